The search tests cover only part of how the toolbar field behaves. Only the third "buckling" suggestion is ever chosen. Nothing shows that the other rows open their own items, or that two rows do not lead to the same page. Nothing checks what happens to a popup that is already open when the word is cleared, or when it is replaced by a word that matches nothing.

These are the ways a stale or mis-wired suggestion list would mislead a reader, so each of them should be pinned down by a test.

The first test types "buckling" and checks that exactly three titles come back, in the adapter's order. It then clicks row 2 of the popup's ListView. It expects DetailActivity to start with the URL "file:///android_asset/howto/23.html" and the title "How to Understand Buckling of Columns". The second test types "zzqx" into a freshly started activity and expects an empty adapter and a closed popup. That is all the coverage the search field has.

The gaps follow from that. Only row 2 is ever clicked. If the click listener mapped positions wrongly, for example by always opening one fixed item, or by reading from the unfiltered list instead of the filtered one, the test would not notice. Clicking row 0 of the filtered list would then open the first item of the full list, not "Lateral Torsional Buckling in Beams". A single row proves very little about the mapping.

The "no match" case also only starts from an empty field. It never shows that a popup already on screen goes away when the user keeps typing into something that matches nothing. The stale-list bug an autocomplete adapter is prone to is exactly that: results that are published without the data set being invalidated, so the old three rows stay visible. Clearing the field is the other everyday path, and it is not covered either.

I want three new cases. One chooses every "buckling" suggestion in turn. For each, it checks that DetailActivity opens with that row's title as the "value" extra and a non-null "url". Across all rows it checks that the URLs are distinct. One types "buckling", confirms the popup shows, then sets the text to "" and expects the popup closed. One types "buckling" and then "zzqx" in the same activity, and expects the adapter count to be 0 and the popup closed.

For the per-row case I only know one URL for certain, the one the existing test already asserts for row 2. I will not invent URLs for the other two titles. Asserting that each URL is non-null and that the three are pairwise distinct is what the data actually supports. Each title has a page of its own, so no two rows should lead to the same page. The title check is exact, because the "value" extra is compared against the titles read back through the existing titles helper. That ties the clicked position to the filtered adapter's item at the same position.

Clicking a row calls performCompletion. That writes the chosen suggestion into the field and dismisses the drop-down. A second click on the same popup would therefore be against a closed, possibly stale list. So the loop retypes "buckling" before each row and asserts isPopupShowing before clicking. The type helper already drains the filter's looper and then the main looper, so each pass starts from a freshly filtered, laid-out list. I also pin the title count to 3 before looping. Otherwise an empty filter result would let the loop pass vacuously, and then the distinct-URL check would compare 0 with 0.

Looking up the popup's ListView and clicking a row is currently written inline in the first test. The per-row test needs the same steps three times, so I am pulling them into a small private helper that takes the activity and a row. It clicks that row in the latest popup window and returns the next started intent. The first test then calls it with row 2. Its assertions stay exactly as they are: component class, URL and title. Its comment about row 2 being the third suggestion still holds. Nothing outside this class refers to these private helpers, so the refactor is local.

For the clearing case, the empty text is shorter than any filtering threshold the field could sensibly have. AutoCompleteTextView then dismisses the drop-down without running a filter. So I assert only that the popup closes. I do not assert the adapter count, because the adapter keeps its last results when no filter runs, and checking it would test an accident of the platform. This rests on the field not having a threshold of 0, which is probably the case for a search field that waits for input.

For the replacement case the filter does run. The adapter's filter should publish an empty result, and onFilterComplete with a count of 0 closes the drop-down. Checking both the count and the popup state matches what the existing no-match test already checks, now starting from an open popup.

Here are two inputs, with what is covered today and what will be covered. Typing "buckling" and clicking row 0 is not exercised today at all. Under the new test it must start DetailActivity with "value" equal to "Lateral Torsional Buckling in Beams" and some non-null URL different from the URLs of rows 1 and 2. Typing "buckling" and then "zzqx" is not exercised today either. Under the new test it must leave getCount() at 0 and isPopupShowing() false, although the popup was showing a moment earlier.

The new assertions need assertNotNull from JUnit, plus HashSet and Set from java.util for collecting the URLs. I am adding those imports next to the existing ones. No new library is involved. Robolectric's shadowOf, getLatestPopupWindow and getNextStartedActivity are already in use in this class.

The class header comment lists the behaviours under test, so it has to grow. It should say that choosing any suggestion opens that item's own page, and that clearing the word or replacing it with one that matches nothing closes a popup that is already open. Its remarks about start and type remain true and stay as they are.

@@ -1,13 +1,16 @@
 /*
- * Checks the toolbar search field: a typed word offers matching SearchItem titles, choosing one
- * opens DetailActivity on its page, and a word with no match shows no popup. start makes the
- * window visible and focused, and type drains the filter's background looper and then the main
+ * Checks the toolbar search field: a typed word offers matching SearchItem titles, choosing any
+ * one opens DetailActivity on that item's own page, a word with no match shows no popup, and
+ * clearing the word or replacing it with one that matches nothing closes a popup already open.
+ * start makes the window visible and focused, and type drains the filter's background looper and
+ * then the main
  * looper, so suggestions are in place before anything is asserted.
  */
 package in.velrito.structuralengineering;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +31,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -45,13 +50,9 @@
             assertEquals(List.of("Lateral Torsional Buckling in Beams",
                     "Buckling length in sway and non-sway structures",
                     "How to Understand Buckling of Columns"), titles(search.getAdapter()));
-            ListView suggestions = (ListView) shadowOf(RuntimeEnvironment.getApplication())
-                    .getLatestPopupWindow().getContentView();
             // Row 2 is the third suggestion; the started intent must carry that SearchItem's URL
             // and title.
-            suggestions.performItemClick(suggestions.getChildAt(2), 2, 2);
-
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            Intent started = choose(activity, 2);
             assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
             assertEquals("file:///android_asset/howto/23.html", started.getStringExtra("url"));
             assertEquals("How to Understand Buckling of Columns", started.getStringExtra("value"));
@@ -63,6 +64,52 @@
         try (ActivityController<MainActivity> controller = start()) {
             AutoCompleteTextView search = type(controller.get(), "zzqx");
             // No matching item leaves the adapter empty and the popup closed.
+            assertEquals(0, search.getAdapter().getCount());
+            assertFalse(search.isPopupShowing());
+        }
+    }
+
+    @Test
+    public void everySuggestionOpensThePageOfItsOwnTitle() {
+        try (ActivityController<MainActivity> controller = start()) {
+            MainActivity activity = controller.get();
+            List<String> titles = titles(type(activity, "buckling").getAdapter());
+            assertEquals(3, titles.size());
+            Set<String> urls = new HashSet<>();
+            for (int row = 0; row < titles.size(); row++) {
+                // Choosing a row writes the suggestion into the field and closes the popup, so
+                // the word is typed afresh before each row is chosen.
+                AutoCompleteTextView search = type(activity, "buckling");
+                assertTrue(search.isPopupShowing());
+                Intent started = choose(activity, row);
+                assertNotNull(started);
+                assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
+                assertEquals(titles.get(row), started.getStringExtra("value"));
+                assertNotNull(started.getStringExtra("url"));
+                urls.add(started.getStringExtra("url"));
+            }
+            // Each title has a page of its own, so no two rows lead to the same URL.
+            assertEquals(titles.size(), urls.size());
+        }
+    }
+
+    @Test
+    public void clearingTheWordClosesTheSuggestions() {
+        try (ActivityController<MainActivity> controller = start()) {
+            MainActivity activity = controller.get();
+            assertTrue(type(activity, "buckling").isPopupShowing());
+            // An empty field is too short to filter, so the popup closes without a new search.
+            assertFalse(type(activity, "").isPopupShowing());
+        }
+    }
+
+    @Test
+    public void aWordReplacedByOneMatchingNothingClosesTheSuggestions() {
+        try (ActivityController<MainActivity> controller = start()) {
+            MainActivity activity = controller.get();
+            assertTrue(type(activity, "buckling").isPopupShowing());
+            AutoCompleteTextView search = type(activity, "zzqx");
+            // The earlier matches must not linger: the adapter empties and the popup closes.
             assertEquals(0, search.getAdapter().getCount());
             assertFalse(search.isPopupShowing());
         }
@@ -96,6 +143,14 @@
         return search;
     }
 
+    /** Clicks the given row of the showing suggestion popup and returns the activity it started. */
+    private static Intent choose(MainActivity activity, int row) {
+        ListView suggestions = (ListView) shadowOf(RuntimeEnvironment.getApplication())
+                .getLatestPopupWindow().getContentView();
+        suggestions.performItemClick(suggestions.getChildAt(row), row, row);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     /**
      * Each suggestion is cast to SearchItem, so the adapter must hold SearchItem objects rather
      * than plain strings.
